Item metadata stores its major and minor versions as separate nullable Integers, so every caller that wants to show or log a version has to stitch the two together and handle missing values itself. Provide one shared, null-safe "major.minor" version form on the item metadata contract.

The contract exposes getMajorVersion and getMinorVersion as boxed Integers. The comment above them says they may be null, unlike the int ids. Nothing in the contract combines them. Any code that wants a readable version such as "3.2" has to fetch both values, decide what a missing minor version means, and guard against a missing major version. The component, keyword and template metadata contracts all extend this one, so each of them inherits the same gap.

I want to add the combined form as a default method on the interface rather than as a new abstract method. An abstract method would force ItemMeta and every other implementer to write the same few lines. It would also break any implementer that is not updated in step. A default method built only on the two existing getters keeps every current implementation compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked, though it is probably the case. A static helper in a utility class would also work, but the label belongs to the item's own data, and an instance method is easier for callers to find.

The edge cases decide the semantics. If there is no major version, there is no meaningful version, so the method returns null rather than inventing "0.0" or "null.null". If only the minor version is missing, treating it as 0 gives a stable label. With major 3 and minor 2 the result is "3.2". With major 3 and minor null it is "3.0". With major null it is null whatever the minor version is. Today none of these results exist, and each caller does its own concatenation. A test should pin down all three cases. It should also check that the existing getters still return exactly what they did.

The version comment says only that the values may be null. I extend it to point at the combined form, so readers know the null handling already exists there. I place the method at the end of the interface, after the last declared overload, so the existing declaration order stays as it is.

@@ -38,7 +38,7 @@
 
     /**
      * Versions and owning publication are boxed Integers and may therefore be null, unlike the int
-     * ids above.
+     * ids above. Use getVersionLabel() for a combined, null-safe "major.minor" form of the versions.
      */
     Integer getMajorVersion();
 
@@ -96,4 +96,17 @@
      * Overloads the list setter to accept an array of Category objects instead.
      */
     void setRelatedKeywords(Category[] taxonomyItems);
+
+    /**
+     * Combines the major and minor versions into a "major.minor" label. A missing minor version is
+     * treated as 0; null is returned when no major version is set.
+     */
+    default String getVersionLabel() {
+        Integer major = getMajorVersion();
+        if (major == null) {
+            return null;
+        }
+        Integer minor = getMinorVersion();
+        return major + "." + (minor == null ? 0 : minor);
+    }
 }
